In the notice list, the detail dialog only opens when the user taps the title strip of a notice. Tapping anywhere else on the row (the description, picture or body text) does nothing, because the list's item-click handler is empty. Users expect a tap anywhere on a notice to open its details. Separately, when a notice has no usable time, the list hides the time but the detail dialog shows a bogus epoch date (1 January 1970). The whole row should open the same detail dialog, and a missing time should be left blank there, as it is in the list.

Today the row built in getItemView sets a click listener only on qt_plate_notice_title. That listener reads the NoticeListModel from the view's tag and shows an AlertDialogTip with the title, a formatted time, the description and getBody2(). onItemClick is overridden but has an empty body. So on the rest of the row the activity gets the click and throws it away. The row already shows the description, an optional picture and the body, which makes it a large area that looks tappable but is not.

The time handling is split in two. In getItemView the time is parsed with StringUtils.str2Long(item.getDtime(), 0L). If the value is below 1 the time view is hidden, and otherwise it is formatted with "yyyy/MM/dd kk:mm:ss" after multiplying by 1000. The dialog path repeats the parse and format but drops the below-1 check. A notice whose dtime is empty or not a number is parsed to 0, and the dialog then gets the 1970 epoch date in the device's time zone. The list row for that same notice shows no time at all.

I'll move the dialog code into one private method, showNoticeDetail, that takes a NoticeListModel, returns early on null and shows the dialog with the same arguments as before. The title listener then becomes a single call to it. onItemClick calls it as well. Next to it goes a small formatNoticeTime helper. It returns null when the parsed value is below 1, and otherwise returns the same formatted string as before. getItemView uses it to decide whether to hide the time view, and the dialog passes an empty string when it gets null. This keeps one rule for "no time" in both places instead of copying the check a third time.

The row click could instead attach a listener to convertView itself, the way the title strip does. I won't do that. The activity already implements onItemClick, so the base class probably registers it on the list. A click listener on the row view would also take over list selection and pressed-state behaviour. Filling in onItemClick is the path the class already sets up for this.

The position handed to onItemClick needs care. A pull-to-refresh list normally adds a header view for the refresh indicator, so the adapter position is probably shifted by the header count. I subtract ((ListView) parent).getHeaderViewsCount() when the parent is a ListView. Then I bounds-check the index against mObjects, the same way getItemView guards with position >= mObjects.size(). A click on the header or footer gives an index below 0 or past the end and is ignored. Reading from mObjects matches how getItemView gets its rows, so the dialog shows the same notice that was drawn.

Edge cases. A tap on the title strip is still handled by its own listener and consumed there, so it does not fire the item click as well and the dialog opens only once. A null tag or a null list entry returns early in showNoticeDetail, as the old listener did for a null tag. The dialog still gets getBody2() rather than getBody(), and the button labels stay qt_string_back and qt_string_sure.

Two examples. With dtime "1500000000", the list shows the formatted July 2017 time in local time before and after, and the dialog shows the same string in both cases. With dtime "" or "abc", str2Long gives 0. The list hides the time both before and after. The dialog used to show something like "1970/01/01 08:00:00" depending on the time zone, and now it shows an empty time. Tapping the body text of any notice used to do nothing, and now it opens that notice's dialog.

To test this, I'd pin down that clicking a row at adapter position 1 with one header view opens the dialog for mObjects.get(0). A click on the header position must open nothing. A notice with dtime "0" must reach AlertDialogTip.setData with an empty time argument. The existing title-strip tap must still open exactly one dialog.

@@ -83,11 +83,10 @@
 		}
 		item = (NoticeListModel) mObjects.get(position);
 		holder.title.setText("" + item.getTitle());
-		long ltime = StringUtils.str2Long(item.getDtime(), 0L);
-		if (ltime < 1) {
+		String dtime = formatNoticeTime(item.getDtime());
+		if (dtime == null) {
 			holder.time.setVisibility(View.GONE);
 		} else {
-			String dtime = DateFormat.format("yyyy/MM/dd kk:mm:ss", ltime * 1000).toString();
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(dtime);
 		}
@@ -105,15 +104,7 @@
 		holder.qt_plate_notice_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NoticeListModel item2 = (NoticeListModel) v.getTag();
-				if (item2 == null) {
-					return;
-				}
-				String dtime = DateFormat.format("yyyy/MM/dd kk:mm:ss", StringUtils.str2Long(item2.getDtime(), 0L) * 1000).toString();
-				AlertDialogTip
-						.getInstance()
-						.setData(mContext, item2.getTitle(), dtime, item2.getDesc(), item2.getBody2(), getString(getStringId("qt_string_back")), getString(getStringId("qt_string_sure")), null, null)
-						.show();
+				showNoticeDetail((NoticeListModel) v.getTag());
 			}
 		});
 		return convertView;
@@ -155,7 +146,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (mObjects == null || index < 0 || index >= mObjects.size()) {
+			return;
+		}
+		showNoticeDetail((NoticeListModel) mObjects.get(index));
 	}
 
 	@Override
@@ -169,6 +167,25 @@
 		setTopbarTitle(title);
 	}
 
+	private String formatNoticeTime(String time) {
+		long ltime = StringUtils.str2Long(time, 0L);
+		if (ltime < 1) {
+			return null;
+		}
+		return DateFormat.format("yyyy/MM/dd kk:mm:ss", ltime * 1000).toString();
+	}
+
+	private void showNoticeDetail(NoticeListModel notice) {
+		if (notice == null) {
+			return;
+		}
+		String dtime = formatNoticeTime(notice.getDtime());
+		AlertDialogTip
+				.getInstance()
+				.setData(mContext, notice.getTitle(), dtime == null ? "" : dtime, notice.getDesc(), notice.getBody2(), getString(getStringId("qt_string_back")), getString(getStringId("qt_string_sure")), null, null)
+				.show();
+	}
+
 	class ViewHolder {
 		LinearLayout qt_plate_notice_title;
 		TextView title;
